`ready()` can wait indefinitely when the engine accepts the connection but never answers, so a startup or health check may hang instead of learning that the engine is unavailable. Callers should be able to pass `ready` a time limit and get false when a wait exceeds it. `ready()` without a limit must behave as today.

`ready()` executes a GET on `HEALTH` and turns any exception into false, but it sets no timeout on the request. It therefore relies on whatever timeouts the shared client has, and a client built without explicit settings probably has none. A refused connection fails fast and yields false. An engine that accepts the connection and then stays silent throws nothing, so `runCatching` has nothing to catch and the caller waits.

I want the limit on the probe alone. Timeouts on the shared client would also hit the event streams, where long silences are probably normal. An overload taking a `Duration` leaves `ready()` and its callers, such as the test that asserts `app.ready()`, untouched. Both forms can share one private check, so status 200 remains the only success and exceptions still become false. A timeout is just another exception there.

Two HttpClient details matter. A `RequestConfig` set on a request replaces the client's default one entirely, so I start from a copy of the client's config when the client is `Configurable`, which keeps settings such as a proxy. Also, HttpClient reads a timeout of 0 as unlimited. `Duration.ofNanos(500_000)` gives 0 from `toMillis()`, which would mean the opposite of what the caller asked, so I raise it to 1. `Duration.ofSeconds(2)` becomes 2000, and `Duration.ofDays(30)` is 2,592,000,000 ms, which I cap at `Int.MAX_VALUE`.

The limit applies separately to leasing a pooled connection, connecting, and each wait for data, so it is not a total deadline, and the KDoc has to say so. The lease needs it too, because open streams can probably occupy every pooled connection. With a silent server, `ready()` keeps waiting as now, while `ready(Duration.ofSeconds(2))` returns false after about two seconds. A test should pin down that case, a zero duration against the same server, and true from a healthy engine with a generous limit.

@@ -37,9 +37,12 @@
 import com.valrenia.platform.engine.values.ClientValueResponse
 import com.valrenia.platform.json.mapper.Marshal
 import java.net.URI
+import java.time.Duration
 import java.time.ZonedDateTime
 import java.util.UUID
 import java.util.stream.Stream
+import org.apache.http.client.config.RequestConfig
+import org.apache.http.client.methods.Configurable
 import org.apache.http.client.methods.HttpGet
 import org.apache.http.client.methods.HttpPost
 import org.apache.http.client.methods.HttpPut
@@ -486,11 +489,30 @@
     /**
      * Any exception, such as a refused connection, yields false; only status 200 counts as ready.
      */
-    override fun ready(): Boolean =
+    override fun ready(): Boolean = isHealthy(HttpGet(base.resolve(HEALTH)))
+
+    /**
+     * As ready without a limit, but also false when a wait exceeds timeout. The limit applies
+     * separately to leasing a connection, connecting and each wait for data.
+     */
+    fun ready(timeout: Duration): Boolean {
+        // HttpClient reads 0 as no limit, so anything shorter than 1 ms is raised to 1 ms.
+        val millis = timeout.toMillis().coerceIn(1L, Int.MAX_VALUE.toLong()).toInt()
+        // A request's config replaces the client's own, so the client's settings are copied.
+        val limits =
+            RequestConfig.copy((client as? Configurable)?.config ?: RequestConfig.DEFAULT)
+                .setConnectionRequestTimeout(millis)
+                .setConnectTimeout(millis)
+                .setSocketTimeout(millis)
+                .build()
+        return isHealthy(HttpGet(base.resolve(HEALTH)).apply { config = limits })
+    }
+
+    private fun isHealthy(request: HttpGet): Boolean =
         runCatching {
             // use closes the response whether or not the status check succeeds, which releases the
             // connection back to the shared client.
-            client.execute(HttpGet(base.resolve(HEALTH))).use { res ->
+            client.execute(request).use { res ->
                 res.statusLine.statusCode == 200
             }
         }.getOrDefault(false)
